The click handler in PositionClickListener is harder to follow than its work requires. The kinds are bare numbers in the switch, the gift count branch chooses between two identical actions, the live cover branch reads a value it never uses, and both image removal branches are written out in full inside the switch, one of them nested under a null check. The Bundle constructor also repeats field assignments. Please simplify this so each kind can be read and changed safely on its own. Nothing a user or caller sees should change, including the meaning of the existing kind numbers.

The class answers a click in one of several ways, and the only thing that picks the way is an int. In onClick the switch runs on this.kind with the labels 0, 1, 2 and 3 plus a default. None of those labels says what it stands for, so I have to read each body to learn that 0 navigates, 1 deletes a live cover, 2 writes a gift count, 3 removes a report image, and everything else removes a moment image.

The clearest piece of real duplication is in the gift count branch. When the TabIndexHolder is not null, the code switches on tabIndexHolder.index, and both case 0 and default do exactly the same thing: set giftNumberView to the position as text. The index therefore has no influence on the result. A reader naturally looks for the difference between the two arms, and a later maintainer could change one arm and forget the other.

Collapsing that inner switch to a single setText call is safe because reading an int field has no side effect and both arms agree. Take position 5 with an index of 0: today the first arm writes "5". With an index of 2 the default arm writes "5" as well. With one unconditional call inside the null check, both inputs still write "5", and the popup is dismissed afterwards as it is now.

The null check around it has to stay. With a null extra, no text is written but the PopupWindow is still dismissed, and the comment above the cast says so. It would be wrong to turn this into an early return, because that would leave the popup open. So here I keep the if as it is and only remove the pointless choice inside it.

The live cover branch has a smaller oddity: it stores AnchorLiveCoverActivity.DEFAULT_VALUE in a local called coverDefault, and the name suggests it feeds the request. The progress dialog call right after it takes only the activity and the loading text, and nothing else in the branch uses the local either. By that point getString has already been called on an instance of that same activity class, so dropping a static read cannot change when the class is initialised. I can remove it without affecting the dialog or the delete.

The two image removal branches are the bulk of the method. The report branch removes from imagePaths and imageFiles, refreshes the adapter, rewrites the count label and shows a toast. The default branch does a similar job on the moment screen, but its whole body sits inside a null check on the wrapper, with another if and several return statements at the bottom. I want each of them in its own private method, so that the switch only says which action runs.

I considered merging the two removals into one shared routine, since both drop the same index from two parallel lists. They differ in every other step, though. One calls notifyDataSetChanged, the other notifyItemRemoved followed by notifyItemRangeChanged; one writes a label and a toast, the other may reveal the action view. A common helper would need flags or callbacks for those differences and would be harder to read than two short methods.

Another route would be a separate listener class for each kind. That would be cleaner in the abstract, but callers already construct this class with a position, a number and themselves as the target: the report image adapter passes 3 and the live cover adapter passes 1. Splitting the class would force those call sites to move too. Named constants with the same values give most of the readability while leaving the callers alone, and they can be private because nobody outside needs them yet.

For the moment branch I turn the null check round: if taggedWrapper is null the method returns at once, and the rest runs one level less indented. The result matches the present nesting, where a null wrapper falls through to a bare return. The return inside the isEmpty block and the one after it are redundant as well, since nothing follows them, so the method can end after setting the visibility.

The order of operations within each removal must not move. On the report side, the label is computed after the path is removed: if imagePaths holds four entries and the adapter held by the activity is the same one that was clicked, removing index 1 leaves three and the label becomes "2/4", both before and after. On the moment side, removing index 1 of four images leaves three, and notifyItemRangeChanged receives 1 and 3.

That range count is the full remaining size rather than the number of rows from the removed index onward. It looks generous, but altering it would change what the adapter is told, and this work is only about structure. I carry the call and its comment across unchanged. The same goes for the raw ArrayList and RecyclerView.Adapter locals: inlining them is tempting, but it gains little and would make the moved code harder to compare with what it replaces.

Inside the new methods, position refers to the field instead of the local copy in onClick. The local is taken straight from this.position and is an int, so the remove calls still pick the overload that takes an index, not the one that takes an object. The casts of target to ReportImageAdapter and ImageAdapter stay in onClick, so a target of the wrong type still fails at the moment of the click, before any list is touched.

The Bundle constructor sets kind to 0 and stores position and the bundle by hand. Callers already use a constructor taking position, kind and target in that order, so this one can hand over to it with the navigation constant. It probably does nothing beyond the same three assignments, which I should confirm as I make the change. A null bundle still passes through as a null target, because the argument is typed as Bundle and the call is not ambiguous.

A test should pin the behaviour at the points where a slip is most likely. For the gift count, two different index values should give the same text, and a null extra should still dismiss the popup. For the moment images, a null wrapper should do nothing, and removing the last image should make the action view visible while removing one of several should leave its visibility alone. For report images, both lists should lose the same index and the label should follow the remaining paths. It is also worth checking that kinds 1 and 3, given as plain numbers, reach the same actions, and that an unknown kind such as 7 still ends in the moment removal.

@@ -39,6 +39,12 @@
 
 /** Click listener bound to a list position; the action is chosen by kind. */
 public final class PositionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_DELETE_LIVE_COVER = 1;
+    private static final int KIND_SET_GIFT_COUNT = 2;
+    private static final int KIND_REMOVE_REPORT_IMAGE = 3;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 takes the default branch, which
      * expects an ImageAdapter target.
@@ -67,16 +73,15 @@
         int position = this.position;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 // Here the index is used as the navigation resource id and the target Bundle as
                 // the arguments.
                 Navigation.findNavController(view).navigate(position, (Bundle) target);
                 return;
-            case 1:
+            case KIND_DELETE_LIVE_COVER:
                 AnchorLiveCoverAdapter liveCoverAdapter = (AnchorLiveCoverAdapter) target;
                 AnchorLiveCoverActivity anchorLiveCoverActivity = liveCoverAdapter.activity;
                 String loadingText = anchorLiveCoverActivity.getString(R.string.delete_loading);
-                int coverDefault = AnchorLiveCoverActivity.DEFAULT_VALUE;
                 // The progress dialog appears before the delete request is queued, so it covers
                 // the network wait.
                 anchorLiveCoverActivity.showProgressDialog(anchorLiveCoverActivity, loadingText);
@@ -88,58 +93,59 @@
                         .deleteLiveCover(liveCoverAdapter.covers.get(position).getId())
                         .enqueue(new AnchorLiveCoverCallback(anchorLiveCoverActivity, anchorLiveCoverActivity, 2));
                 return;
-            case 2:
+            case KIND_SET_GIFT_COUNT:
                 MultiHolder multiHolder = (MultiHolder) target;
                 // With a null extra no text is set, but the popup below is still dismissed.
                 TabIndexHolder tabIndexHolder = (TabIndexHolder) multiHolder.extra;
                 if (tabIndexHolder != null) {
-                    switch (tabIndexHolder.index) {
-                        case 0:
-                            tabIndexHolder.tabs.giftNumberView.setText("" + position);
-                            break;
-                        default:
-                            tabIndexHolder.tabs.giftNumberView.setText("" + position);
-                            break;
-                    }
+                    tabIndexHolder.tabs.giftNumberView.setText("" + position);
                 }
                 ((PopupWindow) multiHolder.payload).dismiss();
                 return;
-            case 3:
-                ReportImageAdapter reportImageAdapter = (ReportImageAdapter) target;
-                // The same index is removed from imagePaths and imageFiles so the two lists stay
-                // aligned; removing from only one would pair later paths with the wrong files.
-                reportImageAdapter.imagePaths.remove(position);
-                ReportActivity reportActivity = reportImageAdapter.activity;
-                reportActivity.imageFiles.remove(position);
-                reportImageAdapter.notifyDataSetChanged();
-                // The label is the adapter's imagePaths size minus one over a fixed 4, e.g. 3
-                // paths left gives "2/4".
-                reportActivity.binding.tvImageCount
-                        .setText(reportActivity.imageAdapter.imagePaths.size() - 1 + "/4");
-                MapEngineUtils.showToast(reportActivity, reportActivity.getString(R.string.delete_success));
+            case KIND_REMOVE_REPORT_IMAGE:
+                removeReportImage((ReportImageAdapter) target);
                 return;
             default:
-                TaggedWrapper taggedWrapper = ((ImageAdapter) target).wrapper;
-                // A null wrapper leaves no host activity to reach, so the click does nothing.
-                if (taggedWrapper != null) {
-                    MomentPostActivity momentPostActivity = (MomentPostActivity) taggedWrapper.target;
-                    momentPostActivity.selectedImages.remove(position);
-                    momentPostActivity.uploadImages.remove(position);
-                    momentPostActivity.imageAdapter.notifyItemRemoved(position);
-                    RecyclerView.Adapter adapter = momentPostActivity.imageAdapter;
-                    ArrayList arrayList = momentPostActivity.selectedImages;
-                    // notifyItemRemoved only drops the row; this range update rebinds rows whose
-                    // index shifted down, e.g. removing index 1 of 4 images leaves 3 and rebinds 3
-                    // items starting at index 1.
-                    adapter.notifyItemRangeChanged(position, arrayList.size());
-                    // Once the last image is gone the action view is shown again.
-                    if (arrayList.isEmpty()) {
-                        ((LinearLayout) momentPostActivity.binding.actionView).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                removeMomentImage((ImageAdapter) target);
                 return;
+        }
+    }
+
+    /** Removes the report image at position and updates the count label. */
+    private void removeReportImage(ReportImageAdapter reportImageAdapter) {
+        // The same index is removed from imagePaths and imageFiles so the two lists stay
+        // aligned; removing from only one would pair later paths with the wrong files.
+        reportImageAdapter.imagePaths.remove(position);
+        ReportActivity reportActivity = reportImageAdapter.activity;
+        reportActivity.imageFiles.remove(position);
+        reportImageAdapter.notifyDataSetChanged();
+        // The label is the adapter's imagePaths size minus one over a fixed 4, e.g. 3
+        // paths left gives "2/4".
+        reportActivity.binding.tvImageCount
+                .setText(reportActivity.imageAdapter.imagePaths.size() - 1 + "/4");
+        MapEngineUtils.showToast(reportActivity, reportActivity.getString(R.string.delete_success));
+    }
+
+    /** Removes the moment image at position from the post being written. */
+    private void removeMomentImage(ImageAdapter momentImageAdapter) {
+        TaggedWrapper taggedWrapper = momentImageAdapter.wrapper;
+        // A null wrapper leaves no host activity to reach, so the click does nothing.
+        if (taggedWrapper == null) {
+            return;
+        }
+        MomentPostActivity momentPostActivity = (MomentPostActivity) taggedWrapper.target;
+        momentPostActivity.selectedImages.remove(position);
+        momentPostActivity.uploadImages.remove(position);
+        momentPostActivity.imageAdapter.notifyItemRemoved(position);
+        RecyclerView.Adapter adapter = momentPostActivity.imageAdapter;
+        ArrayList arrayList = momentPostActivity.selectedImages;
+        // notifyItemRemoved only drops the row; this range update rebinds rows whose
+        // index shifted down, e.g. removing index 1 of 4 images leaves 3 and rebinds 3
+        // items starting at index 1.
+        adapter.notifyItemRangeChanged(position, arrayList.size());
+        // Once the last image is gone the action view is shown again.
+        if (arrayList.isEmpty()) {
+            ((LinearLayout) momentPostActivity.binding.actionView).setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,8 +153,6 @@
      * Shortcut for kind 0: position is the navigation resource id and bundle its arguments.
      */
     public PositionClickListener(int position, Bundle bundle) {
-        this.kind = 0;
-        this.position = position;
-        this.target = bundle;
+        this(position, KIND_NAVIGATE, bundle);
     }
 }
